When an external login starts, the presenter's in-progress flag stays set until a login API response or a matching activity result clears it. Only the two background collectors started in the presenter's constructor clear the flag. If either collector stops early, through an error or cancellation, nothing records it. The flag can then stay set for good, and every later external login request just keeps waiting with no clue why.

The presenter should leave a diagnostic trace whenever one of these collectors stops. The trace should say which collector stopped, how it stopped, and whether a login was still marked in progress at that moment. A stopped collector that leaves a pending login behind should be raised as a warning.

The constructor launches two flows into the coroutine scope and discards both results. The first flow watches non-null login API responses through `LoginFlagResetCollector`. The second watches activity results that pass the `ActivityResultFilter` for `LOGIN_REQUEST_CODE` through `LoginCompletionCollector`. Each collector sets `presenter.loginInProgress = false`. The request handler sets the flag to true and returns requests as waiting while it is set.

The existing comment already admits the weak spot: if the scope is cancelled, nothing clears the flag again. Because the `Job` returned by `launchIn` is thrown away, nothing observes that ending. The constructor takes a `GlobalScope`, so cancelling the scope itself is unlikely. The more probable failure is a collector throwing. That exception goes to the coroutine machinery's default handling, with nothing connecting it to the login flag. Afterwards the symptom is only that external logins hang.

`launchIn` already returns a `Job`, and `Job.invokeOnCompletion` is the natural hook. It runs once whenever the coroutine finishes, and it passes null for normal completion, a `CancellationException` for cancellation, or the failure itself. This uses only kotlinx.coroutines, which the file already depends on.

Logging inside the collectors would miss cancellation and would spread the change across sibling classes. Wrapping the flows in `catch` operators would change behaviour by swallowing errors, which is not wanted here.

For the logger I use `java.util.logging`. No logging library is in use in this package as far as I can tell, and the standard library one needs no new dependency. I add a static `Logger` named after the class. I also add a private helper, `logCollectorStopped`, so both completion handlers share one message format and one severity rule.

The helper reads `loginInProgress` under `synchronized (this)`, matching the field's documented locking. The severity rule is: FINE when the collector ended normally or by cancellation and no login is pending; WARNING otherwise. The throwable goes to the log record only when it is a real failure, so routine cancellations do not dump stack traces. I check `isLoggable` before building the string so the FINE path costs nothing when FINE is off. I also extend the constructor comment to say the stop is now logged.

Two cases show the difference:
- A collector throws an `IllegalStateException` while `loginInProgress` is true. Today that leaves no trace tied to the presenter. With the handler, it logs at WARNING: "External login login API response collector stopped with an error; loginInProgress=true, external login requests will keep waiting", with the exception attached.
- The activity-result coroutine is cancelled while the flag is false. That logs at FINE: "External login activity result collector stopped by cancellation; loginInProgress=false", with no throwable.

On edge cases, the handler may run on whichever thread completes the job. It may also run immediately inside `invokeOnCompletion` if the job is somehow already done. Neither is a problem, because the handler only reads the flag under the lock and logs.

Taking the lock briefly on the completing thread should not deadlock. The request handler probably holds it only around the flag check and set.

Nothing callers rely on changes. The public fields, the constructor signature and `LOGIN_REQUEST_CODE` stay as they are, and the flows are launched exactly as before. The only new imports are `Job`, `Level`, `Logger` and `java.util.concurrent.CancellationException`. The last one is what kotlinx cancellation exceptions are on the JVM.

A test should attach a capturing handler to the logger and then cover three cases:
- Complete a collector's job with an exception while the flag is true, and assert one WARNING record carrying that exception and "loginInProgress=true".
- Cancel the scope with the flag false, and assert a FINE record with no throwable.
- Run with FINE disabled, and assert that no record is produced for the quiet case.

@@ -1,4 +1,8 @@
 package app.login;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -12,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +32,8 @@
 public final class ExternalLoginContentPresenter {
     /** The request code the external log-in (TabLoginActivity) is started with. */
     public static final int LOGIN_REQUEST_CODE = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalLoginContentPresenter.class.getName());
 
     public final CoroutineScope coroutineScope;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
@@ -53,9 +60,42 @@
         this.loginReferrerUrl = loginReferrerUrl;
         this.resultHandler = resultHandler;
         // Both collectors start in the constructor and live as long as coroutineScope. If the
-        // scope is cancelled, nothing clears the flag again.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(loginApiResponse), new LoginFlagResetCollector(this, null)), coroutineScope);
+        // scope is cancelled, nothing clears the flag again; the completion handlers below log
+        // whenever a collector stops so a stuck flag can be traced back to it.
+        Job loginResponseJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(loginApiResponse), new LoginFlagResetCollector(this, null)), coroutineScope);
+        loginResponseJob.invokeOnCompletion(cause -> {
+            logCollectorStopped("login API response", cause);
+            return Unit.INSTANCE;
+        });
         // Activity results are filtered first. Login responses are not.
-        FlowKt.launchIn(FlowKt.onEach(new ActivityResultFilter(FlowKt.filterNotNull(activityResult), LOGIN_REQUEST_CODE), new LoginCompletionCollector(this, null)), coroutineScope);
+        Job activityResultJob = FlowKt.launchIn(FlowKt.onEach(new ActivityResultFilter(FlowKt.filterNotNull(activityResult), LOGIN_REQUEST_CODE), new LoginCompletionCollector(this, null)), coroutineScope);
+        activityResultJob.invokeOnCompletion(cause -> {
+            logCollectorStopped("activity result", cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs that one of the flag-clearing collectors has stopped. Failures, and any stop that leaves
+     * a login marked in progress, are logged as warnings since nothing will clear the flag anymore.
+     *
+     * @param collector which collector stopped
+     * @param cause null on normal completion, otherwise the cancellation or failure
+     */
+    private void logCollectorStopped(String collector, Throwable cause) {
+        boolean stillInProgress;
+        synchronized (this) {
+            stillInProgress = loginInProgress;
+        }
+        boolean cancelled = cause instanceof CancellationException;
+        Level level = (cause == null || cancelled) && !stillInProgress ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "External login " + collector + " collector stopped"
+                + (cause == null ? " normally" : cancelled ? " by cancellation" : " with an error")
+                + "; loginInProgress=" + stillInProgress
+                + (stillInProgress ? ", external login requests will keep waiting" : "");
+        LOGGER.log(level, message, cancelled ? null : cause);
     }
 }
